The events list is meant to be driven by a search query, but a screen has no way to change that query, so the list always shows the default results. Let a screen search events as the user types, without starting a new load for every keystroke, and let it submit or clear a search at once. Blank text should mean the default list, and repeating the query already in effect should not reload anything. The screen also needs to read the query in effect and whether a search is active, so that it can restore its search field after recreation.

The header describes a paged list driven by a search query, and the machinery for that is in place. `currentQuery` comes from `state.getLiveData(CURRENT_QUERY, DEFAULT_QUERY)`, and each value it emits leads to `interactors.getEvents(queryString!!).cachedIn(viewModelScope)`. What is missing is an entry point. `currentQuery` is private and the class offers no method that assigns it, so the query stays at "publisher" unless the saved state already holds something else.

The smallest fix would be to make `currentQuery` public and let screens assign it. I decide against that, because every screen would then have to trim its input, handle blank text and remember that assigning an equal value still notifies observers. `MutableLiveData` does not compare old and new values, so assigning "music" twice would run the `switchMap` block twice and start a second paging stream for the same query. These rules belong next to the query, so I keep the mutable object private and put methods in front of it.

All writes go through one private method, `applyQuery`. It trims the text, substitutes `DEFAULT_QUERY` when nothing is left, and returns early when the result equals `currentQuery.value`. Assigning the live data obtained from `SavedStateHandle` also updates the handle under the same key, so an applied search survives process recreation with no extra saving code. `CURRENT_QUERY` keeps its value, so state that is already saved is still read correctly.

Typing and submitting need different timing. With a plain setter, typing "m", "mu", "mus" would start three calls to `getEvents`, and the first two results would be thrown away almost immediately. `searchEvents` therefore launches a coroutine in `viewModelScope` that waits for `SEARCH_DELAY_MILLIS`, which is 300, before it applies the text, and each call cancels the job left by the previous one. If the three strings arrive less than 300 milliseconds apart, only "mus" is applied, and `getEvents` is called once for it.

Someone who presses the search key has finished typing, so `submitSearch` applies the text without the wait. It has to cancel the pending job first, otherwise older text could be applied afterwards and overwrite the submitted query. `clearSearch` is `submitSearch(DEFAULT_QUERY)`, so it gets the same cancellation: if the user types "mus" and clears the field within the delay, the list does not jump to "mus" a moment later.

A concrete input shows the difference. Today a user who wants "  music " has no call to make, and with no saved query `getEvents` receives "publisher". With the new methods, `submitSearch("  music ")` stores "music", `getEvents` receives "music", and `isSearchActive` becomes true. A following `submitSearch("   ")` trims to an empty string, falls back to "publisher" and turns `isSearchActive` false again. Submitting "music " while "music" is in effect trims to the same string, and `applyQuery` returns before it touches the live data.

The screen also has to read this state. `currentQueryObservable` exposes the query as a read-only `LiveData<String>`, in line with the observable naming the class already uses. On its own it would show "publisher" to a user who never typed anything, so `isSearchActive` tells the screen whether to put the query into its field or leave the field empty. The one ambiguous case is a user who types exactly "publisher": that counts as no active search. I accept this because the list is identical either way, and a separate flag would need its own saved key.

Restoring a search field often fires its text listener again with the old text. That call goes through `searchEvents`, and once the delay has passed `applyQuery` finds the same query and does nothing, so the paging stream and its cached pages are kept. Text still waiting out the delay when the process dies is not saved. That seems right, because it was never applied to the list.

Existing callers are unaffected. `EventDetailsFragment` obtains this view model through `activityViewModels`, and the generated factory passes `interactors` and `state` to the constructor, whose parameters I leave alone. Because the view model is scoped to the activity, the query is shared by every screen that uses the same instance, and a delayed search still runs if the fragment that asked for it goes away. The coroutine touches only the view model's own state, so this is harmless.

Tests should use a test main dispatcher with virtual time and keep an observer on `eventsLiveData`, since `switchMap` does nothing without one. They should pin down that three quick `searchEvents` calls lead to one `getEvents` call with the last text, that `submitSearch` and `clearSearch` discard a pending search, that blank text yields the default query, and that repeating the current query makes no further `getEvents` call. One more test should start from a handle that already contains a query and check both `currentQueryObservable` and `isSearchActive`.

@@ -2,7 +2,8 @@
  * Holds the state for an events screen: a paged event list driven by a search query, plus three
  * request streams for loading one event and adding or removing it as a favourite. The query sits
  * in the SavedStateHandle, so it outlives process recreation, and each change to it rebuilds the
- * paged list. Each request method sets a loading state first, then runs the interactor call in
+ * paged list. Typed search text changes the query after a short pause, while a submitted or cleared
+ * search changes it at once. Each request method sets a loading state first, then runs the interactor call in
  * viewModelScope and posts its result to the matching observable.
  */
 package com.jaldaza.apptest.tab_events.presentation.viewModel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EventsViewModel @Inject constructor(
@@ -48,12 +52,59 @@
      * Starts from DEFAULT_QUERY when the saved state holds no query yet.
      */
     private val currentQuery: MutableLiveData<String> = state.getLiveData(CURRENT_QUERY, DEFAULT_QUERY)
+
+    /**
+     * The query in effect, so a recreated screen can refill its search field.
+     */
+    val currentQueryObservable: LiveData<String> get() = currentQuery
+
+    /**
+     * False while the list shows the results of DEFAULT_QUERY, true for any other query.
+     */
+    val isSearchActive: LiveData<Boolean> = currentQuery.map { query -> query != DEFAULT_QUERY }
+
+    private var searchJob: Job? = null
+
     /**
      * switchMap swaps to a new paging stream per query, and cachedIn keeps loaded pages in
      * viewModelScope so observers that return after a configuration change reuse them.
      */
     val eventsLiveData: LiveData<PagingData<EventContent>> = currentQuery.switchMap { queryString  ->
         interactors.getEvents(queryString!!).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Searches for text that is still being typed. Each call replaces the one before it, so only
+     * text that stays unchanged for SEARCH_DELAY_MILLIS reaches the paged list.
+     */
+    fun searchEvents(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Searches at once and drops any typed text that is still waiting.
+     */
+    fun submitSearch(query: String) {
+        searchJob?.cancel()
+        applyQuery(query)
+    }
+
+    /**
+     * Returns to the default list at once.
+     */
+    fun clearSearch() {
+        submitSearch(DEFAULT_QUERY)
+    }
+
+    private fun applyQuery(query: String) {
+        val newQuery = query.trim().ifEmpty { DEFAULT_QUERY }
+        // Setting an equal value would still notify observers and rebuild the paged list.
+        if (newQuery == currentQuery.value) return
+        currentQuery.value = newQuery
     }
 
     fun getEventById(id: Int) {
@@ -89,5 +140,6 @@
     companion object {
         private const val CURRENT_QUERY = "current_query"
         private const val DEFAULT_QUERY = "publisher"
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
